The big clock widget always shows a 24-hour clock and ignores the device's clock setting. People who read time in 12-hour form have no way to get it. Add a preference that switches the widget's hour to 12-hour time, keeping 24-hour time as the default.

On the weather-data path, the widget sets both setFormat12Hour and setFormat24Hour of txtClockHour to "HH", and both formats of txtClockMinute to "mm". Setting both formats to the same pattern is what makes the TextClock ignore the device setting, so the hour is always two-digit 24-hour. That is deliberate, but it is fixed. The widget already reads the default SharedPreferences a few lines later to choose between temp_unit fields, so a clock preference fits beside it.

I'll move the SharedPreferences lookup above the clock code and read a string preference, clock_format, defaulting to "24". When it equals "12", the hour pattern becomes "hh". Any other value keeps "HH". I still write the chosen pattern into both format slots. That keeps the existing idea that the widget, not the device, decides the format, and avoids depending on whatever the layout or the system would fall back to. I am not offering a "follow the device" choice, because clearing the overrides would depend on the layout's own TextClock attributes, which I'd have to check first. A string preference instead of a boolean leaves room for one later without changing the stored type. Minutes stay "mm" in every case.

Examples at 15:07: today the widget shows "15" and "07". With clock_format unset or "24" it still shows "15" and "07". With "12" it shows "03" and "07". Just after midnight, "hh" gives "12" where "HH" gives "00". The split hour/minute layout has no AM/PM marker, so the 12-hour mode shows none. The no-location path builds its own RemoteViews and never touches the clock formats, so it is unchanged. The temp_unit logic keeps using the same settings object.

The file's header comment says the widget sets a 24-hour clock, and that stops being always true, so I'll reword it. A test should pin three things. The default and unknown values keep "HH" in both hour formats. "12" puts "hh" in both. The minute patterns stay "mm" either way.

@@ -1,6 +1,7 @@
 /*
  * Renders the widget_old_big layout for one widget id. With weather data it shows the background
- * numbers and the temperature block. It sets a 24-hour clock and fills in the temperature, city,
+ * numbers and the temperature block. It sets a 24-hour clock, or a 12-hour one when the
+ * clock_format preference is "12", and fills in the temperature, city,
  * description, today's high and low and the weather icon. The temp_unit preference chooses between
  * the Celsius and Fahrenheit fields. Without a location it shows the base class's no-location
  * message. Each path builds fresh RemoteViews and sends them with updateAppWidget at the end.
@@ -34,14 +35,18 @@
 		// as the layout defines it.
 		views.setViewVisibility(R.id.background_numbers, View.VISIBLE);
 
-        // Forcing both formats to HH and mm gives two-digit 24-hour time regardless of the
-        // device's clock setting.
-        views.setCharSequence(R.id.txtClockHour, "setFormat12Hour", "HH");
-        views.setCharSequence(R.id.txtClockHour, "setFormat24Hour", "HH");
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Forcing both formats to the same pattern makes the clock ignore the device's clock
+        // setting. The clock_format preference defaults to "24", giving two-digit 24-hour time
+        // (HH); "12" gives two-digit 12-hour time (hh). Minutes are always mm.
+        String clock_format = settings.getString("clock_format", "24");
+        String hourFormat = clock_format.equals("12") ? "hh" : "HH";
+        views.setCharSequence(R.id.txtClockHour, "setFormat12Hour", hourFormat);
+        views.setCharSequence(R.id.txtClockHour, "setFormat24Hour", hourFormat);
         views.setCharSequence(R.id.txtClockMinute, "setFormat12Hour", "mm");
         views.setCharSequence(R.id.txtClockMinute, "setFormat24Hour", "mm");
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to "c" when unset; any other value selects the Fahrenheit fields here and for
 		// the high and low below.
 		String temp_unit = settings.getString("temp_unit", "c");
